DeviceInfo reads the display and network type once, in init, and never again. If the device rotates, the window is resized (for example in split screen) or the connection moves from Wi‑Fi to mobile data, every later request keeps sending the values from start-up. The getNetwork result exposed through the SDK goes stale the same way. The screen and window fields are also always identical, so the screen size never counts the area under the system bars. The SDK should report the real physical screen size separately from the app's window. It should also give the host app a way to re-read these changing values later, without running the full init again.

Today init fills every field in one pass. The display part builds a single DisplayMetrics from getDefaultDisplay().getMetrics and writes widthPixels and heightPixels into screenWidth and screenHeight. It then copies those same strings into windowWidth and windowHeight, and the comment above it says so plainly. The network part asks NetUtils.getNetworkState for a number and maps 1 to 4 onto "wifi", "2G", "3G" and "4G", with "unknown" for anything else. After that, nothing in the class ever touches those fields again. The getters just return what init stored.

That causes two separate problems, and they have different causes. First, getMetrics describes the area the app is drawn in, not the physical panel. On a phone with a visible navigation bar, the height it reports is probably smaller than the real display height. So the "screen-width" and "screen-height" headers that NetworkManager sends are really window values, and the window getters add nothing. Second, everything that can change during a session is frozen at the moment init ran. That covers orientation, window size in multi-window mode and connection type. LWSDK returns DeviceInfo.getNetwork() straight to its own callers, so a host app that asks for the network type after switching from Wi‑Fi to mobile data still gets "wifi".

Here is a concrete case. Say the display reports a 1080 by 2400 panel and getMetrics gives an app area of 1080 by 2280. Under the present lines, init sets screen and window to "1080" and "2280" alike. If the user then turns the phone to landscape, every later request still carries 1080 by 2280. Under the new lines, init sets screenWidth "1080" and screenHeight "2400" from getRealMetrics, and windowWidth "1080" and windowHeight "2280" from getMetrics. After a rotation, the host calls refresh and both pairs are re-read in the new orientation. The same goes for the network. With state 1 at init and state 4 later, getNetwork answers "wifi" forever today, and "4G" after a refresh under the new code.

I want the volatile values re-readable on their own, so I am splitting them out of init. One private method reads the display and one reads the network. A public refresh(Activity) runs both, and init calls refresh where the inline code used to be. The user-facing name matters here: the host app has to call refresh itself, from onConfigurationChanged, a connectivity callback, or wherever it learns that something changed. The class has no lifecycle hook of its own, so it cannot know when to re-read. This is why refresh is public while readDisplay and readNetwork stay private.

One alternative the code suggests is to have the getters recompute on every call. That would mean keeping a reference to the Activity in a static field, which leaks the Activity and breaks as soon as it is destroyed. It would also run the NetUtils query and a display lookup for every header map NetworkManager builds. Another option is to call init again from the host. That works, but it also re-reads the package info, the Walle channel, the Android ID and the certificate fingerprint, and it logs the channel and Android ID each time. None of those change during a session, and hashing the signature is wasted work. A narrow refresh avoids all of that, and it leaves osVer, appVer, versionCode, channelClass, deviceID and sha1Sign exactly as init set them.

For the real screen size I use Display.getRealMetrics, guarded by Build.VERSION.SDK_INT >= JELLY_BEAN_MR1, because that call only exists from API 17. Below that, the screen metrics fall back to the window metrics, which matches what the present code reports. Build is already imported, although the file spells out android.os.Build where it reads MODEL and BRAND. Using the short form for VERSION is harmless. I need one new import, android.view.Display, because I hold the display in a local variable and call both getMetrics and getRealMetrics on it.

The window pair keeps coming from getMetrics, so on a device without system bars, or below API 17, windowWidth and windowHeight read the same as before. On newer platforms, getMetrics from an Activity is probably already adjusted for split screen, so the window fields shrink there while the screen fields stay at the full panel size. pixelRatio stays exactly what it was: densityDpi as a string, not a real ratio. The server likely expects that format, so I keep the meaning and only move the line. The old comment claiming the window fields always equal the screen fields becomes false, so it goes. The new method and the getter Javadocs state the difference instead.

The network mapping moves into readNetwork unchanged: the same four states, the same strings, the same "unknown" fallback. There is one small difference. It now computes the answer in a local variable and assigns network once at the end. The old code wrote "unknown" first and then overwrote it. That was invisible when it ran only inside init. Once refresh can run while a request thread builds headers, that thread could briefly observe "unknown" between the two writes.

That brings in threading. refresh will most likely be called on the main thread, while BasicAPI and NetworkManager probably read the getters from a worker thread. Plain static fields give no visibility guarantee across threads. So I make pixelRatio, windowWidth, windowHeight, screenWidth, screenHeight and network volatile. The other fields are written only by init, which runs before any request can start. Those keep their plain declarations, and I am not widening the change to them. Volatile does not make the width and height of a pair atomic together. A reader racing a rotation could, in principle, take a width from one reading and a height from the next. That is acceptable for informational headers, and I will not claim otherwise in the comments.

Calling refresh before init is allowed, and it fills only its own fields. The string getters for everything else still return null until init runs, as the header comment already says. The header comment needs to explain refresh and list which values it covers, so that anyone reading the class learns that display and network values are no longer fixed after init.

What callers notice: "screen-width" and "screen-height" now carry the full panel size wherever getRealMetrics is available, and will differ from the window size whenever bars or split screen take space. getScreenWidth and getScreenHeight return those new values. Every display and network getter reflects the latest refresh instead of only init. Nothing else changes: the header names, the string formats, the "unknown" fallback, the deviceID and sha1Sign derivation, and the behaviour of getOaid, getImei and the latch.

Edge cases I am keeping in mind. On API 30 and later, getDefaultDisplay and getMetrics are deprecated but still work, and the code already relies on getDefaultDisplay. refresh performs no null checks, so a destroyed Activity whose window manager is gone would fail the same way init does today, and I am not adding guards for that. If the host never calls refresh, behaviour matches today apart from the corrected screen size.

A test should pin down several things. With a shadowed display whose real size is larger than its app size, init must give the screen fields the real size and the window fields the app size. After the display size or orientation changes, refresh must update both pairs while leaving appVer, channelClass and deviceID untouched. For each network state from 1 to 4, the expected string must come out, and "unknown" for 0 or 5. A network state change between init and refresh must show up in getNetwork only after refresh. Finally, a test should cover a platform level below 17, where screen must equal window.

@@ -1,9 +1,12 @@
 /*
  * Collects device, display, network, app package and signing details from an Activity and keeps
  * them in static fields that the getters read. init must run before any getter; until then string
- * getters return null and getVersionCode returns 0. Two values are derived rather than read:
- * deviceID is the lowercase hex MD5 of the Android ID, and sha1Sign is the colon-separated
- * uppercase hex SHA-1 of the app's first signing certificate.
+ * getters return null and getVersionCode returns 0. Display and network values can change while
+ * the app runs, so refresh re-reads just those (screen and window sizes, pixel ratio and network
+ * type) and may be called again at any time, for example after a rotation, a window resize or a
+ * connectivity change; every other field keeps what init stored. Two values are derived rather
+ * than read: deviceID is the lowercase hex MD5 of the Android ID, and sha1Sign is the
+ * colon-separated uppercase hex SHA-1 of the app's first signing certificate.
  */
 package com.valvivio.gsdk;
 
@@ -15,6 +18,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 
 import com.valvivio.gsdk.meituan.WalleChannelReader;
 import com.valvivio.gsdk.utils.NetUtils;
@@ -27,16 +31,18 @@
 
 public class DeviceInfo {
     private static String platform;
-    private static String pixelRatio;
+    // The display and network fields are volatile because refresh may rewrite them on one thread
+    // while other threads read them through the getters.
+    private static volatile String pixelRatio;
     private static String model;
     private static String brand;
     private static String language;
-    private static String windowWidth;
-    private static String windowHeight;
-    private static String screenWidth;
-    private static String screenHeight;
+    private static volatile String windowWidth;
+    private static volatile String windowHeight;
+    private static volatile String screenWidth;
+    private static volatile String screenHeight;
     private static String osVer;
-    private static String network;
+    private static volatile String network;
     private static String appVer;
     private static int versionCode;
     private static String appEnv;
@@ -131,6 +137,10 @@
         return model;
     }
 
+    /**
+     * Returns the connection type from the last init or refresh: "wifi", "2G", "3G", "4G" or
+     * "unknown".
+     */
     public static String getNetwork() {
         return network;
     }
@@ -151,10 +161,18 @@
         return platform;
     }
 
+    /**
+     * Returns the full height of the physical display in pixels, including any area under system
+     * bars, as of the last init or refresh.
+     */
     public static String getScreenHeight() {
         return screenHeight;
     }
 
+    /**
+     * Returns the full width of the physical display in pixels, including any area under system
+     * bars, as of the last init or refresh.
+     */
     public static String getScreenWidth() {
         return screenWidth;
     }
@@ -167,10 +185,18 @@
         return versionCode;
     }
 
+    /**
+     * Returns the height in pixels of the area the app is drawn in, as of the last init or
+     * refresh; it can be smaller than the screen height.
+     */
     public static String getWindowHeight() {
         return windowHeight;
     }
 
+    /**
+     * Returns the width in pixels of the area the app is drawn in, as of the last init or
+     * refresh; it can be smaller than the screen width.
+     */
     public static String getWindowWidth() {
         return windowWidth;
     }
@@ -181,35 +207,10 @@
         model = android.os.Build.MODEL;
         brand = android.os.Build.BRAND;
         language = Locale.getDefault().getLanguage();
-        DisplayMetrics dm = new DisplayMetrics();
-        // Window and screen sizes both come from these default display metrics, so the window
-        // fields always equal the screen fields; pixelRatio holds the density in dpi, as a string.
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        pixelRatio = Integer.toString(dm.densityDpi);
-        screenWidth = Integer.toString(dm.widthPixels);
-        screenHeight = Integer.toString(dm.heightPixels);
-        windowWidth = screenWidth;
-        windowHeight = screenHeight;
         osVer = android.os.Build.VERSION.RELEASE;
 
-        // States 1 to 4 map to wifi, 2G, 3G and 4G; any other value leaves "unknown".
-        int state = NetUtils.getNetworkState(activity);
-        network = "unknown";
-        switch (state) {
-            case 1:
-                network = "wifi";
-                break;
-            case 2:
-                network = "2G";
-                break;
-            case 3:
-                network = "3G";
-                break;
-
-            case 4:
-                network = "4G";
-                break;
-        }
+        // Display and network values are read by refresh, which callers can run again later.
+        refresh(activity);
 
         PackageManager pm = activity.getPackageManager();
         // If the lookup fails, appVer and versionCode keep their previous values, null and 0 on
@@ -239,6 +240,69 @@
 
         sha1Sign = getCertificateFingerprint(activity);
     }
+
+    /**
+     * Re-reads the values that can change while the app runs: the screen and window sizes, the
+     * pixel ratio and the network type. init calls it once; call it again after a rotation, a
+     * window resize or a connectivity change so later requests report the current state. It
+     * leaves every other field as it is, so calling it before init fills only these values.
+     */
+    public static void refresh(Activity activity) {
+        readDisplay(activity);
+        readNetwork(activity);
+    }
+
+    /**
+     * Reads the default display into the screen, window and pixel ratio fields. The screen fields
+     * hold the full size of the physical display, including any area under system bars, read with
+     * getRealMetrics from API 17 on; on older platforms they fall back to the window size. The
+     * window fields hold the area the app is drawn in, which can be smaller than the screen when
+     * system bars take space or the app shares the screen. pixelRatio holds the density in dpi,
+     * as a string.
+     */
+    private static void readDisplay(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics windowMetrics = new DisplayMetrics();
+        display.getMetrics(windowMetrics);
+
+        DisplayMetrics screenMetrics = windowMetrics;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            screenMetrics = new DisplayMetrics();
+            display.getRealMetrics(screenMetrics);
+        }
+
+        pixelRatio = Integer.toString(windowMetrics.densityDpi);
+        windowWidth = Integer.toString(windowMetrics.widthPixels);
+        windowHeight = Integer.toString(windowMetrics.heightPixels);
+        screenWidth = Integer.toString(screenMetrics.widthPixels);
+        screenHeight = Integer.toString(screenMetrics.heightPixels);
+    }
+
+    /**
+     * Reads the connection type into network. States 1 to 4 map to wifi, 2G, 3G and 4G; any other
+     * value gives "unknown". The result is stored with a single write, so a reader on another
+     * thread sees either the old type or the new one.
+     */
+    private static void readNetwork(Activity activity) {
+        int state = NetUtils.getNetworkState(activity);
+        String type = "unknown";
+        switch (state) {
+            case 1:
+                type = "wifi";
+                break;
+            case 2:
+                type = "2G";
+                break;
+            case 3:
+                type = "3G";
+                break;
+
+            case 4:
+                type = "4G";
+                break;
+        }
+        network = type;
+    }
     
     /**
      * Encodes the text as UTF-8, hashes it with MD5 and writes each of the 16 bytes as two
